While an output is being deleted, the confirmation sheet's delete row turns into a bare spinner, and the cancel row looks exactly as it did before although tapping it does nothing. People can't tell what is running, and they get a cancel that seems broken. Screen readers lose the action's name and still hear cancel as something they can activate.

While the delete runs, keep the delete label visible next to the spinner, and show cancel as unavailable, both in its colour and to accessibility services. Once the delete ends, both rows should return to normal. Existing uses of the shared rows must keep working unchanged.

The confirmation sheet already handles the safety side of a running delete. When `deleting` is true, the clickable delete row is replaced by a box with a spinner, so `onConfirm` can't fire twice, and the lambda given to `CancelRow` checks the flag before calling `onDismiss`. What is missing is any sign of this to the person looking at the sheet. The state is enforced but only half shown.

The cancel row is the clearer fault. `CancelRow` takes only an `onClick`, so it has no way to know that its click is going to be ignored. It always draws its label in `colors.text` and always applies an enabled `clickable`. During a delete it therefore still gives press feedback and presents itself as an available action, and then the lambda quietly drops the tap. That reads as a frozen screen.

The delete row has the opposite trouble. It does change, but it changes into a 20dp indicator centred in a 56dp box, with no text. The word the user has just tapped disappears. A screen reader finds a progress indicator there with nothing to say what is in progress. The title above still asks for confirmation, which doesn't help once the answer has been given.

I want the rows themselves to carry these states, not the sheet around them. For cancel this means an `enabled` argument that feeds both `clickable` and the label colour. Passing `enabled = false` to `clickable` stops the tap and the press feedback, and it also marks the node as disabled for accessibility services, so one value covers behaviour and semantics together. For the colour I use `text3`, which the theme already offers and which is probably the quieter tone next to `text`.

For the delete action I give `ActionRow` a `busy` argument. When it is set, the row lays out the same 20dp spinner and the same label side by side, 8dp apart and centred as a pair, and has no `clickable` at all. The sheet then makes one `ActionRow` call with `busy = deleting` in place of an if/else that describes the row twice. The label comes from a single argument, so the idle and busy forms can't drift apart.

I considered leaving the spinner box where it is and only attaching a content description to it. That would help a screen reader but leave sighted users with an unnamed spinner. Visible text serves both, needs no new string, and keeps the row recognisable as the one that was tapped. A separate "deleting" message would be clearer still, but it needs a new translated resource, and the existing delete label next to a moving spinner says enough.

Compatibility needs some thought because both rows are `internal` and other sheets in the module may call them. A defaulted parameter at the end would break a call like `CancelRow { ... }`, since the trailing lambda would be matched to the new Boolean. A defaulted parameter at the front would break `CancelRow(onDismiss)`. So I keep the present signatures as they are and let them forward to overloads where the new argument is required. Calls without it resolve as they do today and get an enabled, idle row. I write the forwarders with block bodies, so that no return type has to be inferred through a same-named overload.

The click handler for cancel can be simpler too. Today the sheet builds a remembered lambda just for that row, keyed on `deleting` and `onDismiss`. The sheet's `dismiss` lambda applies the same guard, and the present comment on the cancel row says as much, so I pass that instead. The guard is then redundant with `enabled = !deleting`, but it costs nothing and leaves no route to `onDismiss` during a delete if the row's handling ever changes.

Take `deleting = true` first. Under the present lines the delete slot shows only the spinner, and cancel shows its label in `colors.text`, accepts a press, runs its lambda and does nothing. Under the new lines the slot shows the spinner and the delete label in `colors.danger`, and cancel shows its label in `colors.text3` and does not respond to a press. In both cases `onConfirm` and `onDismiss` are called zero times, so callers see no difference in callbacks.

Now take `deleting = false`. The delete row is the same clickable `Text` with 20dp and 16dp padding, and a tap calls `onConfirm` once. Cancel is drawn in `colors.text`, and a tap calls `onDismiss` once. If a delete fails and the caller sets the flag back to false, both rows recover on the next recomposition, because neither holds any state of its own. That matters for retrying after an error toast.

On layout, the busy row keeps the fixed 56dp height it has now, so the sheet should move no more than it does today when the state flips. I add the 20dp horizontal padding that the idle row uses, so a long translation doesn't touch the edges. The height constant is named after the delete row, which no longer fits once a general row uses it, so I rename it; it is private and its value stays. The comment saying the full 74dp of cancel is clickable also has to be qualified, and the overview at the top of the file should mention both visible states.

A Compose test should pin the visible contract. With `deleting = true`, the delete label is still displayed but has no click action, and the cancel label's row is reported as not enabled. With `deleting = false`, both rows are enabled and each click reaches its callback exactly once. One further case should flip the flag from true back to false in the same composition and check that cancel works again. The colour change is better left to a visual check or a screenshot test, if the project has one.

@@ -3,16 +3,18 @@
  * a confirmation sheet that carries out the delete. Both use ModalBottomSheet with its built-in
  * handle turned off. Both stack the same parts: a small custom handle, a centered title with a
  * divider under it, an action row, another divider and a cancel row. The confirmation sheet holds
- * no state of its own. The caller's deleting flag swaps the action row for a spinner and blocks
- * every way of closing the sheet. A non-null toast is shown over the sheet through SheetToast,
- * which gets onToastShown as its dismiss callback.
+ * no state of its own. The caller's deleting flag puts a spinner beside the action label, shows
+ * the cancel row as unavailable and blocks every way of closing the sheet. A non-null toast is
+ * shown over the sheet through SheetToast, which gets onToastShown as its dismiss callback.
  */
 package com.calsatec.jiliu.features.outputs.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -103,30 +105,17 @@
             Column(Modifier.fillMaxWidth().navigationBarsPadding()) {
                 SmallDragHandle()
                 SheetTitle(stringResource(R.string.output_detail_delete_confirm))
-                // While deleting, a fixed 56dp row with a spinner takes the place of the delete
-                // action. This removes the clickable row, so onConfirm cannot fire a second time.
-                if (deleting) {
-                    Box(
-                        modifier = Modifier.fillMaxWidth().height(DELETE_ROW_HEIGHT),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // CircularProgressIndicator with indeterminate default = continuous rotation.
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(20.dp),
-                            color = colors.danger,
-                            strokeWidth = 2.dp,
-                        )
-                    }
-                } else {
-                    ActionRow(
-                        label = stringResource(R.string.output_detail_delete),
-                        color = colors.danger,
-                        onClick = onConfirm,
-                    )
-                }
+                // While deleting, the row is busy and not clickable, so onConfirm cannot fire a
+                // second time.
+                ActionRow(
+                    label = stringResource(R.string.output_detail_delete),
+                    color = colors.danger,
+                    busy = deleting,
+                    onClick = onConfirm,
+                )
                 Divider()
-                // Cancel follows the same guard as dismiss and is ignored while deleting.
-                CancelRow(remember(deleting, onDismiss) { { if (!deleting) onDismiss() } })
+                // Cancel is shown as unavailable while deleting; dismiss applies the same guard.
+                CancelRow(enabled = !deleting, onClick = dismiss)
             }
             // The toast is placed after the Column inside the Box, so it draws on top of the rows,
             // centered. Its message is null when toast is null.
@@ -177,6 +166,35 @@
     color: Color,
     onClick: () -> Unit,
 ) {
+    ActionRow(label = label, color = color, busy = false, onClick = onClick)
+}
+
+/**
+ * While busy is true the row keeps its label, shows a spinner in front of it and ignores taps.
+ */
+@Composable
+internal fun ActionRow(
+    label: String,
+    color: Color,
+    busy: Boolean,
+    onClick: () -> Unit,
+) {
+    if (busy) {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(BUSY_ROW_HEIGHT).padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // CircularProgressIndicator with indeterminate default = continuous rotation.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+            Text(text = label, color = color, fontSize = 16.sp)
+        }
+        return
+    }
     // Because clickable comes before padding, the whole padded row responds to taps, not just the
     // text.
     Text(
@@ -193,21 +211,29 @@
 
 @Composable
 internal fun CancelRow(onClick: () -> Unit) {
+    CancelRow(enabled = true, onClick = onClick)
+}
+
+/**
+ * When enabled is false the label is dimmed and the row is reported as disabled and ignores taps.
+ */
+@Composable
+internal fun CancelRow(enabled: Boolean, onClick: () -> Unit) {
     val colors = JiLiuTheme.colors
     // The row is 74dp tall with 18dp of bottom padding, so the label sits centered in the upper
-    // 56dp (74 − 18). The full 74dp area is clickable.
+    // 56dp (74 − 18). The full 74dp area is clickable while enabled.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(CANCEL_ROW_HEIGHT)
             .background(colors.surface)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(bottom = 18.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = stringResource(R.string.common_cancel),
-            color = colors.text,
+            color = if (enabled) colors.text else colors.text3,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
         )
@@ -218,5 +244,5 @@
  * Both sheets share this scrim: black at 42% opacity.
  */
 internal val ScrimColor: Color = Color.Black.copy(alpha = 0.42f)
-private val DELETE_ROW_HEIGHT = 56.dp
+private val BUSY_ROW_HEIGHT = 56.dp
 private val CANCEL_ROW_HEIGHT = 74.dp
